The charm level page says the same thing several times over. The level progress section has two nearly identical halves, one for the highest level and one for the rest, and in one of them "next level" actually holds the previous level. The rank cards, nickname, charm total and highlight colour are also spelled out repeatedly, so any adjustment has to be made in several spots and is easy to miss in one. Please simplify the page so each of these is stated once. What users see must stay exactly the same at every level.

The heaviest repetition is in updateLevelProgress. It splits on whether charmLevel is at or above getRichLevelCount, and each side then does the same work: pick two neighbouring levels, read their two scores, fill expText, nextLevelText, charmText and rankText, set the bar's max and progress, and play the animation. Only two things really differ between the sides: which pair of levels is shown, and which numbers the bar receives.

The naming makes it worse than plain duplication. In the top-level half, nextLevel is charmLevel - 1, so it holds the previous level, while in the other half the same name holds charmLevel + 1. The scores are richScore and richScore1, and richScore belongs to nextLevel in one half and to charmLevel in the other. Someone changing the label format or the order of the texts has to work out these swaps twice before touching anything.

What both halves share is a lower level on the left and an upper level on the right, always one apart. At the top the pair is charmLevel - 1 and charmLevel; otherwise it is charmLevel and charmLevel + 1. So I can decide the lower level once, derive the upper one by adding one, and write the four texts a single time. The names lowerLevel, upperLevel, lowerScore and upperScore then describe the position on screen and stay true in both cases.

The bar is the one place where the distinction has to survive. At the top it is drawn full as 1 of 1, and below the top it spans the gap between the two scores. I keep a boolean, isTopLevel, and choose the max and the progress from it. Computing the real gap at the top instead would look tidier, but the charm may well lie above or below that range, so the bar would no longer be guaranteed to be exactly full. The fixed 1L values stay.

Take the documented case: scores of 1000 and 3000 with a charm of 1800, at a level below the count. Today the else half sets the left text to 1000, the right text to 3000, the max to 2000 and the progress to 800. With the single path, lowerLevel is charmLevel, lowerScore is 1000 and upperScore is 3000, so the max is 3000 - 1000 = 2000 and the progress is 1800 - 1000 = 800. The labels are the current level and the one after it in both versions.

Now take the boundary, supposing getRichLevelCount returns 80 and charmLevel is 80. Today the first half applies, with LV79 on the left, LV80 on the right and a bar of 1 of 1. In the new form isTopLevel is true, lowerLevel is 79, upperLevel is 80, and both bar values are 1L. A level of 81 gives LV80 and LV81 with a full bar, again as today. At 79 the comparison is false and the pair is 79 and 80 with a real gap. The comparison has to remain >=, since a plain equality would send 81 down the other path.

Call order is worth preserving too, because I can't assume the progress view tolerates a different sequence. The max is set before the progress, and the animation is played last, in both halves today. The merged version keeps that order, and it still reads the lower score before the upper one. I also hold the RichCharmLevels instance in a local, since that method asks it three things in a row.

An alternative would be to keep the branch and move the four setText calls into a helper taking the two levels and the two scores. That removes some lines but leaves the misleading split in place, with two calls whose arguments are crossed over relative to each other. Another would be a small value object for the displayed range, which is too much machinery for one method. A single path with one boolean is the shortest thing that still states the rule.

The rank cards have the same problem in a simpler form. Eight consecutive add calls differ only in the level they pass: 1, 11, 21, 31, 41, 51, 61 and 71. I move those numbers into one constant, RANK_CARD_LEVELS, and loop over it, so rankItems receives the same eight items in the same order. A loop that steps by ten from 1 to 71 would also work, but the number of cards would then have to be worked out from the bounds. With the array the levels can be read directly, and an irregular level could be added later without reshaping the loop.

The nickname is read from the cached user three times to fill nickNameTop, nickNameSecond and nickNameThird. Reading it once into a local makes it plain that all three show the same name. The three setText calls remain, because each targets a separate view. The read stays inside the existing null check, so with no cached user the names are still left alone, as the comment just below that block says.

In the observer, the chain from the profile through getCharm and getData to the charm total appears twice in adjacent lines, once per display method. One local called charm replaces both. I place it where the two calls already are, after the cached user has been updated, so the order of reading the total and storing the levels does not move. The two display methods keep their signatures and receive the same value.

In updateCharmDisplay the colour "#27C2BF" is parsed twice, for charmText and rankText. A single local ties the two together, so the right-hand pair cannot drift into two shades. I deliberately leave the charmLevel == 80 condition as it is. It is tempting to replace it with the top-level check from updateLevelProgress, but that one is >= against getRichLevelCount, and the two agree only if the count is exactly 80 and no level exceeds it. At 81 the colours are not applied today, and they should not start being applied as a side effect of tidying.

Nothing outside the class needs to follow. The level activity builds this page through newInstance, and a level pages test gets at the page through its FragmentCharmLevelBinding; neither the factory method nor any binding field used here changes. The only new class member is a private constant, and no new import is needed.

For tests, the useful cases sit around the boundary: one level below the count, exactly at it, and one above, checking the two level labels, the two scores and the values given to the bar. The 1000, 3000 and 1800 example makes a good ordinary case if the level table can be arranged to provide it, which still has to be checked. Beyond that, I would pin that the rank grid holds eight cards in ascending level order, and that the right-hand texts are recoloured at level 80 and not at 79.

@@ -38,6 +38,12 @@
  */
 public class CharmLevelFragment extends BaseLazyFragment2<CharmViewModel, FragmentCharmLevelBinding> {
 
+    /**
+     * Levels that get a rank card, in display order. They are ten levels apart, and each entry
+     * adds one card to the grid.
+     */
+    private static final int[] RANK_CARD_LEVELS = {1, 11, 21, 31, 41, 51, 61, 71};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_charm_level;
@@ -86,17 +92,11 @@
 
         binding.rankRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // Eight rank cards, for levels 1, 11, 21 and so on up to 71, ten levels apart and laid out
-        // two per row.
+        // One rank card for each entry in RANK_CARD_LEVELS, laid out two per row.
         List<RankAdapter.RankItem> rankItems = new ArrayList<>();
-        rankItems.add(RichCharmLevels.getInstance().createRichLevelInfo(1));
-        rankItems.add(RichCharmLevels.getInstance().createRichLevelInfo(11));
-        rankItems.add(RichCharmLevels.getInstance().createRichLevelInfo(21));
-        rankItems.add(RichCharmLevels.getInstance().createRichLevelInfo(31));
-        rankItems.add(RichCharmLevels.getInstance().createRichLevelInfo(41));
-        rankItems.add(RichCharmLevels.getInstance().createRichLevelInfo(51));
-        rankItems.add(RichCharmLevels.getInstance().createRichLevelInfo(61));
-        rankItems.add(RichCharmLevels.getInstance().createRichLevelInfo(71));
+        for (int level : RANK_CARD_LEVELS) {
+            rankItems.add(RichCharmLevels.getInstance().createRichLevelInfo(level));
+        }
 
         RankAdapter adapter1 = new RankAdapter(R.layout.item_rank, rankItems);
 
@@ -104,9 +104,10 @@
 
         UserBean userBean = UserManager.getInstance().getUserBean();
         if (userBean != null) {
-            binding.nickNameTop.setText(userBean.getNickName());
-            binding.nickNameSecond.setText(userBean.getNickName());
-            binding.nickNameThird.setText(userBean.getNickName());
+            String nickName = userBean.getNickName();
+            binding.nickNameTop.setText(nickName);
+            binding.nickNameSecond.setText(nickName);
+            binding.nickNameThird.setText(nickName);
         }
 
         // The styles are applied even when no user is cached, in which case the names keep their
@@ -150,8 +151,9 @@
                         self.charmLevel = charmLevel;
                         UserManager.getInstance().setUserBean(self);
                     }
-                    updateLevelProgress(charmLevel, userBean.getCharm().getData().getCharm());
-                    updateCharmDisplay(charmLevel, userBean.getCharm().getData().getCharm());
+                    long charm = userBean.getCharm().getData().getCharm();
+                    updateLevelProgress(charmLevel, charm);
+                    updateCharmDisplay(charmLevel, charm);
                 }
             }
         });
@@ -167,39 +169,25 @@
      * with a charm of 1800 give a max of 2000 and a progress of 800.
      */
     private void updateLevelProgress(int charmLevel, long charm) {
+        RichCharmLevels levels = RichCharmLevels.getInstance();
         // At or above getRichLevelCount there is no next level, so the previous and current levels
         // are shown instead and the bar is drawn full, as 1 of 1.
-        if(charmLevel >= RichCharmLevels.getInstance().getRichLevelCount()){
-            int nextLevel = charmLevel -1;
-            long richScore = RichCharmLevels.getInstance().getRichScore(nextLevel);
-            long richScore1 = RichCharmLevels.getInstance().getRichScore(charmLevel);
-
-            binding.expText.setText("LV"+nextLevel);
-            binding.nextLevelText.setText(String.valueOf(richScore));
-
-            binding.charmText.setText("LV"+charmLevel);
-            binding.rankText.setText(String.valueOf(richScore1));
-
-            binding.progressBar.setMaxProgress(1L);
-            binding.progressBar.setProgress(1L);
-
-            binding.progressBar.playProgressAnimation();
-        }else {
-            int nextLevel = charmLevel + 1;
-            long richScore = RichCharmLevels.getInstance().getRichScore(charmLevel);
-            long richScore1 = RichCharmLevels.getInstance().getRichScore(nextLevel);
-
-            binding.expText.setText("LV"+charmLevel);
-            binding.nextLevelText.setText(String.valueOf(richScore));
-
-            binding.charmText.setText("LV"+nextLevel);
-            binding.rankText.setText(String.valueOf(richScore1));
-
-            binding.progressBar.setMaxProgress(richScore1 - richScore);
-            binding.progressBar.setProgress(charm - richScore);
-
-            binding.progressBar.playProgressAnimation();
-        }
+        boolean isTopLevel = charmLevel >= levels.getRichLevelCount();
+        int lowerLevel = isTopLevel ? charmLevel - 1 : charmLevel;
+        int upperLevel = lowerLevel + 1;
+        long lowerScore = levels.getRichScore(lowerLevel);
+        long upperScore = levels.getRichScore(upperLevel);
+
+        binding.expText.setText("LV"+lowerLevel);
+        binding.nextLevelText.setText(String.valueOf(lowerScore));
+
+        binding.charmText.setText("LV"+upperLevel);
+        binding.rankText.setText(String.valueOf(upperScore));
+
+        binding.progressBar.setMaxProgress(isTopLevel ? 1L : upperScore - lowerScore);
+        binding.progressBar.setProgress(isTopLevel ? 1L : charm - lowerScore);
+
+        binding.progressBar.playProgressAnimation();
     }
 
 
@@ -211,8 +199,9 @@
         binding.charmIcon.setImageResource(RichCharmLevels.getInstance().getCharmLevelBackgroundId(charmLevel));
         binding.levelText.setText(String.valueOf(charm));
         if (charmLevel == 80) {
-            binding.charmText.setTextColor(Color.parseColor("#27C2BF"));
-            binding.rankText.setTextColor(Color.parseColor("#27C2BF"));
+            int highlightColor = Color.parseColor("#27C2BF");
+            binding.charmText.setTextColor(highlightColor);
+            binding.rankText.setTextColor(highlightColor);
         }
     }
 
